The main screen asks for runtime permissions, but only half-heartedly. It checks only the camera grant, so storage is never requested once the camera is allowed. It also ignores the answer. If the user denies the camera, nothing explains why video will not work and there is no way to ask again. If the user later allows it, the SDK is not told about the camera until something else sets it up.

The screen should request every required permission that is still missing. After a denial it should say what is lost and offer to ask again or, when the system will no longer ask, open the app's settings. A camera grant given at runtime should take effect right away.

Today `getPermission` runs from `onCreate`. Above API 22 it calls `ContextCompat.checkSelfPermission` for the camera alone. Only when that fails does it call `ActivityCompat.requestPermissions` with both the camera and `WRITE_EXTERNAL_STORAGE` under `REQUEST_CAMERA_PERMISSION`. The comment on that branch already admits the flaw: storage is not requested when the camera is already granted. The activity also has no `onRequestPermissionsResult`, so the request code is sent and nothing ever reads the outcome.

There are three concrete cases where this goes wrong.

First, a user who granted the camera in an earlier session but refused storage is never asked for storage again. The single camera check short-circuits the whole request. With the camera granted and storage missing, the current code only logs "已经获取了权限" and requests nothing.

Second, a user who denies the camera gets no feedback. Video quietly does not work and there is no way back except digging through the system settings. The app does not even hint that they should.

Third, when the camera is granted from the system dialog, the SDK does not learn of it. The SDK has probably already been created and enumerated its devices while the grant was missing. The file already has a hook for reconfiguring the camera: `onActivityResult` calls `mfwApplication.setupCameraDevice()` when the settings screen reports `mbDefaultCameraChanged`. A fresh runtime grant deserves the same treatment, but nothing triggers it.

I want each required permission checked on its own. I will keep the list in one static array, so `getPermission` and the later re-check after returning from settings agree on what "required" means. A helper that returns the missing subset serves both places. Only that subset is passed to `requestPermissions`, which also avoids asking again for something already held.

With the camera granted and storage missing, the request now contains only `WRITE_EXTERNAL_STORAGE`. On API 22 and below the branch is unchanged and still only logs that runtime permissions are not needed.

For the result, I add `onRequestPermissionsResult`, filtered to `REQUEST_CAMERA_PERMISSION` and calling super first. An empty `grantResults` means the request was interrupted, for example by a configuration change. In that case I decide nothing; the next create asks again. Otherwise I split the results into granted and denied. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

A granted camera triggers a small routine. It returns early when `mfwApplication.instance()` is null. Otherwise it calls `mfwApplication.setupCameraDevice()` and then `setCameraDisplayDegree()`, so the new device starts at the right rotation. The null guard matters because `setCameraDisplayDegree` dereferences `instance()` directly. If no SDK exists yet, whoever creates it later will probably set up the camera then anyway.

For denials I considered a toast through the existing `showToast`, but a toast cannot offer an action. The pattern this file already uses for errors in `onOutcomecall` is an `AlertDialog` with the `icon_warning` drawable and an upper-case title, so I follow it. The message has one line per denied permission, then a closing sentence. The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`:
- If any denied permission can still be asked for, the button says "Retry" and calls `getPermission` again, which requests only what is still missing.
- If none can, because the user chose "don't ask again", a repeated request would be refused silently. The button then says "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

For example, with the camera denied once: the current code does nothing, while the new code shows "Camera access was denied, so no local video can be sent in calls." with Retry and Cancel. After a permanent denial the same message ends with a pointer to the app settings, and the button opens them.

The settings page is opened with `startActivityForResult` under a new request code, `REQ_APP_SETTINGS`. It is separate from `REQ_SETTING` so the existing settings branch never mistakes it for a return from the in-app settings screen.

The system settings page does not return a meaningful result code. So in `onActivityResult` I check the request code before the `REQ_SETTING` branch, regardless of `resultCode`, and read the grants again directly. To avoid reconfiguring a camera that was granted all along, for example when only storage sent the user there, I record whether the camera was missing at the moment the page was opened. `setupCameraDevice` then runs only when the camera went from missing to granted. If something is still missing afterwards, a short toast says so; showing the dialog again right away would just nag.

If no activity can handle the settings intent, `ActivityNotFoundException` is caught and a toast reports it. `startActivityForResult` on a missing target would otherwise crash the main screen.

The dialog can outlive the activity if the screen is destroyed while it shows, for example on the orientation changes that `onResume` can force. So I keep it in a field and dismiss it in `onDestroy`, alongside the existing listener cleanup. Showing a new dialog also dismisses a previous one, so a quick Retry and deny cycle cannot stack dialogs. I also skip showing it when the activity is finishing.

Several things stay as they are:
- `REQUEST_CAMERA_PERMISSION` keeps its value, and its comment now names both places that use it.
- `REQ_SETTING` handling is untouched after the new early branch.
- `onOutcomecall` and the event dispatch do not change; calls are still placed without a camera. That case is now explained to the user instead of silently degraded.
- The class header comment said the activity asks for camera permission. I widen it to describe the new flow.
- The comment inside `getPermission` about storage being skipped becomes false, so I rewrite it.

New imports are needed for `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Settings` and `ArrayList`. Everything else used is already in the file or in the support library it imports.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. In that environment the permissions are not granted, so `getPermission` requests both, exactly as before, and the framework only records the request. No result arrives and no dialog appears, so the test's path is unchanged.

A focused test should pin down several behaviours:
- With the camera granted and storage denied, the recorded request contains only storage.
- Calling `onRequestPermissionsResult` with a camera denial shows a dialog. With the rationale flag off, the dialog's positive button is "Settings".
- Empty results produce no dialog.
- An unrelated request code is ignored.
- Destroying the activity with the dialog open leaves no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen that drives the calling SDK held by mfwApplication.instance(). On create it
- * listens to the active shared preferences and to application-wide SDK events, and asks for camera
- * permission. Registration methods put the current registration id from Community into a key-value
+ * listens to the active shared preferences and to application-wide SDK events, and asks for the
+ * camera and storage permissions it still lacks. A denial leads to a dialog that asks again or opens
+ * the app's system settings, and a camera grant given at runtime sets up the camera device.
+ * Registration methods put the current registration id from Community into a key-value
  * list for the SDK, and setCodecPref turns the stored codec order and enable flags into a
  * capability set. onMfwEvent sends incoming-call and call-state events to ConnectActivity or the
  * conversation activity, and onOutcomecall places calls and shows a dialog for each error code.
@@ -13,12 +15,16 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -39,6 +45,7 @@
 import com.rallavex.mfw.sdk.PLCM_MFW_Key;
 import com.rallavex.mfw.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class mfwActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener, mfwApplication.OnMfwEventListener {
@@ -85,9 +92,33 @@
     protected CMadOrientationEventListener mOrientationEventListener;
     private Preference pref;
     /**
-     * Request code sent with the camera and storage permission request in getPermission.
+     * Request code sent with the permission request in getPermission; onRequestPermissionsResult
+     * acts only on results that carry this code.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 6;
+    /**
+     * Permissions the activity needs at runtime. Each one is checked on its own, and only the
+     * missing ones are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code used when the system settings page of this app is opened after a permanent
+     * denial; the grants are read again when it returns, whatever its result code.
+     */
+    private static final int REQ_APP_SETTINGS = 2;
+    /**
+     * The dialog shown after a denial, kept so that a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mPermissionDialog = null;
+    /**
+     * Whether the camera was still missing when the system settings page was opened, so that only
+     * a new camera grant sets up the camera device on return.
+     */
+    private boolean mCameraDeniedBeforeSettings = false;
 
     /**
      * Register status is reset to empty on every create. Both listener registrations are undone in
@@ -131,6 +162,20 @@
                 .getCameraVideoOrientationDegree(this);
         mfwApplication.instance().SetVideoRotationAngle(rotation);
     }
+    /**
+     * Called when the camera becomes usable after the SDK may already exist. Without an SDK there is
+     * nothing to set up; otherwise the camera device is set up and the rotation is passed again.
+     */
+    private void onCameraPermissionGranted()
+    {
+        if (mfwApplication.instance() == null)
+        {
+            Log.d("mfwActivity", "[mfwActivity] camera granted, SDK is null, nothing to set up");
+            return;
+        }
+        mfwApplication.setupCameraDevice();
+        setCameraDisplayDegree();
+    }
     @Override
     protected void onPause()
     {
@@ -163,7 +208,58 @@
         SharedPreferences prefs = getSharedPreferences(mfwApplication.getActivePreferenceName(), MODE_PRIVATE);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         mfwApplication.removeMfwEventListener(this);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+        {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Handles the answer to getPermission. A camera grant sets up the camera device at once; any
+     * denial shows a dialog that says what is lost and offers to ask again or open the settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is decided then, and the next
+        // create asks again.
+        if (permissions == null || grantResults == null || grantResults.length == 0)
+        {
+            return;
+        }
+
+        boolean cameraGranted = false;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                if (Manifest.permission.CAMERA.equals(permissions[i]))
+                {
+                    cameraGranted = true;
+                }
+            }
+            else
+            {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (cameraGranted)
+        {
+            onCameraPermissionGranted();
+        }
+        if (!denied.isEmpty())
+        {
+            showPermissionDeniedDialog(denied);
+        }
     }
 
     /**
@@ -491,6 +587,45 @@
     }
 
     /**
+     * Opens the system settings page of this app, the only place where a permission denied with
+     * "don't ask again" can still be granted.
+     */
+    private void openAppSettings()
+    {
+        mCameraDeniedBeforeSettings = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, REQ_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            mCameraDeniedBeforeSettings = false;
+            showToast("Unable to open the app settings.");
+        }
+    }
+
+    /**
+     * Reads the grants again after the system settings page. Only a camera that was missing before
+     * and is granted now sets up the camera device; anything still missing is reported briefly.
+     */
+    private void onReturnFromAppSettings()
+    {
+        List<String> missing = getMissingPermissions();
+        if (mCameraDeniedBeforeSettings && !missing.contains(Manifest.permission.CAMERA))
+        {
+            onCameraPermissionGranted();
+        }
+        mCameraDeniedBeforeSettings = false;
+        if (!missing.isEmpty())
+        {
+            showToast("Some permissions are still denied, not all call features are available.");
+        }
+    }
+
+    /**
      * For each slot i, reads the codec name from key "..._list_"+i, falling back to the array
      * entry, then its flag from "..._enable_"+name, falling back to "enable". Only names whose
      * flag is "enable" are added, in slot order. With empty preferences, all 9 audio and 5 video
@@ -537,6 +672,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.e("定位","2？");
+        if (REQ_APP_SETTINGS == requestCode)
+        {
+            // The system settings page gives no useful result code, so the grants are read again.
+            onReturnFromAppSettings();
+            return;
+        }
         if (REQ_SETTING == requestCode && (resultCode == RESULT_OK))
         {
             SharedPreferences prefs = getSharedPreferences(mfwApplication.getActivePreferenceName(), MODE_PRIVATE);
@@ -612,14 +753,14 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
 
-            // Runtime requests happen only above API 22. Only the camera grant is checked, but
-            // camera and storage are requested together, so storage is not requested when the
-            // camera is already granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, REQUEST_CAMERA_PERMISSION);
+            // Runtime requests happen only above API 22. Every required permission is checked on
+            // its own and only the missing ones are requested, so storage is still asked for when
+            // the camera is already granted.
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty())
+            {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                        REQUEST_CAMERA_PERMISSION);
             } else {
                 Log.i("MainActivity", "已经获取了权限");
 
@@ -632,4 +773,79 @@
         }
 
     }
+
+    /**
+     * Returns the required permissions that are not granted, in the order of REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains each denied permission. When the system may still ask for at least one of them, the
+     * dialog offers to request again; otherwise it offers the app's system settings page.
+     */
+    private void showPermissionDeniedDialog(List<String> denied)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        boolean canAskAgain = false;
+        for (String permission : denied)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                canAskAgain = true;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (denied.contains(Manifest.permission.CAMERA))
+        {
+            message.append("Camera access was denied, so no local video can be sent in calls.\n");
+        }
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            message.append("Storage access was denied, so nothing can be written to external storage.\n");
+        }
+
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+        {
+            mPermissionDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("PERMISSION").setIcon(R.drawable.icon_warning).setNegativeButton("Cancel", null);
+        if (canAskAgain)
+        {
+            message.append("Please allow the access to use all call features.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPermission();
+                }
+            });
+        }
+        else
+        {
+            message.append("Please allow the access in the app settings to use all call features.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionDialog = builder.setMessage(message.toString()).show();
+    }
 }
